MessageTypeFilter can say whether a category is a control message, a live control message, a multimedia link or a conference link, but only when the caller already knows which of the four to ask about. Code that holds just a category and wants to know what it is must ask all four questions and combine the answers itself. Let callers hand over a category once and get back every kind it belongs to, including more than one when the lists overlap. Null, empty or unlisted categories should give an empty answer. The four existing checks must behave exactly as they do now.

The header comment describes this class as one that classifies a category against four lists: control, link multimedia, link conference and live control. What the class offers, though, is a set of yes/no checks such as isLinkConferenceMessage(String category). Each one tests a single list and returns a boolean. That suits a caller that already knows which list matters, but it does not answer the plainer question of what kind of message a category stands for.

The callers I know of ask the narrow question. The chat message handler sets isMessageValid from either isLiveCtrlMessage or isCtrlMessage, and the custom message analyzer sets isTrusted from either isLinkConferenceMessage or isLinkMultimediaMessage. Those uses are fine and have to keep their results. The gap is for code that starts from the category alone: it has to know that there are exactly four checks, call each one, and invent its own way to hold the outcome. If a fifth list ever arrives, every such place goes stale without any warning.

So I want the class itself to report the kinds. That needs a name for each kind, and a nested enum, MessageType, with one constant per list is the natural form. I document each constant by the resource array it stands for, because those array names are already the vocabulary of the class comment. An int code would work too, but it would let a caller pass or compare meaningless values, and it could not be collected into a typed set.

The main choice is between returning one kind and returning several. A single value reads more simply, but it would be wrong whenever a category sits in two lists. The lists come from separate resource arrays and nothing in the class keeps them disjoint, so I would have to pick an order of precedence that no one has defined. getMessageTypes therefore returns a Set<MessageType> built from an EnumSet, holding every kind that applies. A caller that cares about one kind can still use contains on it, and one that expects a single kind can see when that expectation fails.

I build the answer on the existing checks and do not read the lists directly. The header says each check loads its list lazily, caches it and then tests membership, and that it caches nothing while there is no app context. Reading the list fields from the new method would mean copying that loading logic or moving it, and either carries a risk for checks that work today. A small private method, isMessageOfType, maps each constant to its public check through a switch, and getMessageTypes loops over MessageType.values(). No existing check needs a different body.

Take an example with assumed list contents: the control array has an entry "exit" and the other three do not. Today a caller with "exit" gets true from isCtrlMessage and false from the other three, and has to put that together on its own. With the new method, one call gives a set holding only CTRL. If the live control array also had "exit", the same call would give CTRL and LIVE_CTRL together, which a single return value could not express.

For null or "", each check leaves early through TextUtils.isEmpty and returns false, so the loop adds nothing and the result is an empty set. I add no guard of my own, since it would only repeat what the checks do. A category that is in none of the lists takes the longer route to the same empty set. The method never returns null, so callers can iterate or call contains straight away.

One case deserves a plain statement in the Javadoc. While there is no app context and the lists have not been loaded, every check returns false, so the set is empty even for a category that is really listed. That ambiguity already exists in the boolean checks, and I carry it over unchanged because throwing would make the new method stricter than its neighbours. The retry behaviour carries over as well: a later call can give the full answer, so a caller should not store an early empty result as final.

The set is created afresh on each call, so a caller may change it without affecting anyone else. The first call can touch up to four arrays where a single check touches one, but after that it is only four membership tests. The header comment also has to mention the combined query, because it currently speaks only of individual checks.

Tests should pin down a category from each array giving its own constant, a category present in two arrays giving both, and null, "" and an unlisted string giving an empty set. It is also worth checking that a call made without a context gives an empty set and that the same call succeeds once a context exists. Comparing the set with the four booleans for the same input would catch a constant wired to the wrong check.

@@ -3,7 +3,8 @@
  * control, link multimedia, link conference and live control. Each check loads its list lazily on
  * first use through the context from AppContext2, caches it, and then tests membership. Empty
  * categories return false. While no app context is available nothing is cached and the check
- * returns false, so a later call retries the load.
+ * returns false, so a later call retries the load. getMessageTypes runs all four checks and
+ * reports every kind that applies.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息过滤器。解析sns_ctrl_message, sns_link_multimedia_message, sns_link_conference_message, sns_live_ctrl_message
@@ -19,6 +22,28 @@
  */
 
 public class MessageTypeFilter {
+    /**
+     * The kinds of message a category can belong to, one for each list.
+     */
+    public enum MessageType {
+        /**
+         * Listed in sns_ctrl_message.
+         */
+        CTRL,
+        /**
+         * Listed in sns_live_ctrl_message.
+         */
+        LIVE_CTRL,
+        /**
+         * Listed in sns_link_multimedia_message.
+         */
+        LINK_MULTIMEDIA,
+        /**
+         * Listed in sns_link_conference_message.
+         */
+        LINK_CONFERENCE
+    }
+
     /**
      * Created eagerly, and the private constructor keeps callers on getInstance.
      */
@@ -38,6 +63,25 @@
     }
 
     private MessageTypeFilter() {
+    }
+
+    /**
+     * Reports every kind whose list contains the category. Nothing keeps the lists disjoint, so a
+     * category may have more than one kind. The set is empty for an empty or unlisted category, and
+     * also while the lists cannot be loaded for want of an app context; a later call may then give
+     * a different answer.
+     *
+     * @param category message category, may be null or empty
+     * @return a new set that the caller may change, never null
+     */
+    public Set<MessageType> getMessageTypes(String category) {
+        Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : MessageType.values()) {
+            if (isMessageOfType(category, type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public boolean isLinkConferenceMessage(String category) {
@@ -109,4 +153,22 @@
         }
         return false;
     }
+
+    /**
+     * Answers for one kind through its public check, so loading and matching stay in one place.
+     */
+    private boolean isMessageOfType(String category, MessageType type) {
+        switch (type) {
+            case CTRL:
+                return isCtrlMessage(category);
+            case LIVE_CTRL:
+                return isLiveCtrlMessage(category);
+            case LINK_MULTIMEDIA:
+                return isLinkMultimediaMessage(category);
+            case LINK_CONFERENCE:
+                return isLinkConferenceMessage(category);
+            default:
+                return false;
+        }
+    }
 }
